The expandable radio row is hard to use as a choice in a list. Only the small radio button reacts to a tap; tapping the title, the extension line or the notice does nothing. When several of these rows sit side by side, checking one leaves the others checked, so the user can end up with several "radio" choices selected at once. There is also no way for a screen to learn that the selection changed.

Wanted: tapping anywhere on an enabled row selects it. Selecting it clears the other rows of this kind under the same parent. A screen can register to hear every change. Disabling the row also disables its radio.

Today the component is a RelativeLayout that inflates a layout into itself and keeps a reference to the inner RadioButton found under R.id.eqradio_radiobutton. Every checked-state method delegates straight to that button. isChecked returns radioButton.isChecked(), setChecked calls radioButton.setChecked, and toggle calls radioButton.toggle. Nothing is attached to the button, and the RelativeLayout itself is never made clickable. Touches on the title, the extension text or the notice therefore have no effect, and nothing outside the button learns that its state changed.

The second gap comes from the nesting. The radio is not a direct child of whatever holds these rows. It sits one level down inside each AndroidExpandRadio. A RadioGroup only enforces mutual exclusion among its own direct RadioButton children, so putting several of these rows into a group, or into a plain LinearLayout, gives no exclusion at all. With rows A, B and C under one parent and B checked, tapping A's radio leaves both A and B checked. Tapping A's title leaves B checked and A unchecked. Neither is what a radio list should do.

The most reliable single point to hook into is the inner button's own checked-change callback. Every way the state can change goes through radioButton.setChecked in the end. That covers a tap on the button, the public setChecked, toggle, the styled attribute handled in the constructor, and a sibling being cleared. A CompoundButton.OnCheckedChangeListener installed once in inflateView, right after the button is looked up, sees all of these. Its handler does two things. When the new state is checked, it walks the direct children of this view's parent and unchecks every other AndroidExpandRadio that is checked. Then it passes the change on to an optional listener.

I want a listener type of the component's own rather than the CompoundButton one. A screen that holds several rows cares which row changed, not which inner button did. A small nested interface that receives the AndroidExpandRadio and the new state does that. A public setter stores it, and passing null removes it. The name has to be public because callers register against it.

For the whole-row tap I override performClick instead of installing an OnClickListener on this. setOnClickListener is public API of View, and a screen may already set its own click listener on the row. If I used that slot myself, either their listener or mine would be lost. Overriding performClick keeps both. The row checks itself, then super.performClick runs any registered click listener and plays the click sound as usual. For performClick to be reached from a touch at all, the row must be clickable, so inflateView also calls setClickable(true). A tap on a row that is already checked leaves it checked, which matches how a plain radio button behaves. That is why the check is only done when the row is enabled and not yet checked.

Enabled state needs one more piece. A disabled RelativeLayout no longer performs clicks, but the inner RadioButton would still accept a direct tap and could check a row that the screen meant to lock. Overriding setEnabled to pass the flag on to the button closes that hole. I guard it with a null test because radioButton is only assigned once inflateView has run, and setEnabled is an ordinary public method that could in principle be reached before that. This is the one place where the guard is needed. Every other new method runs only after the button has been assigned.

The sibling pass is limited on purpose. It looks only at the direct children of the immediate parent, and it touches only views that are AndroidExpandRadio and not this one. Text views, dividers or other controls in the same container are left alone. Rows in different containers do not affect each other. That matters for adapter-backed lists, where every row probably has its own parent and the model, not the views, decides the selection. When getParent() is null or not a ViewGroup, for example while the view is still being built, the pass does nothing.

Recursion is not a concern. Unchecking a sibling calls the sibling's setChecked(false). That fires the sibling's own handler with false, which never starts a sibling pass and only notifies the sibling's listener. CompoundButton also skips its callback when the state does not actually change. So setChecked(true) on a row that is already checked does not notify anyone and does not walk the siblings again.

The order inside the handler is chosen so that listeners see a consistent picture. The siblings are cleared first and this row is reported last. A screen listening on every row hears "B false" and then "A true". When the true arrives, the selection really is single.

Take the example again: A, B and C under one LinearLayout, B checked, all enabled. Under the present code, tapping A's title changes nothing, and tapping A's radio leaves A and B both true. Under the new code, tapping A's title goes through performClick to setChecked(true). The handler then unchecks B, B's listener receives false, and A's listener receives true. The end state is A true, B false, C false. Tapping A again leaves everything as it is and fires no callback. If A is disabled first, a tap on its title or its radio changes nothing, because neither the row nor the button accepts the click.

One edge case stays as it is and is worth saying plainly. The checked flag from the styled attributes is applied in the constructor, before the view has a parent. Two rows both declared checked in XML therefore both come up checked, because the sibling pass finds no parent at that moment. Exclusion applies to every change made after the rows are attached. I do not want to reach into the layout from the constructor to fix that. The constructor still calls setChecked exactly as before, and with no listener registered yet, nothing is reported.

Nothing else in the class changes. bindModel, setNoticeMode, updateNotice and updateModel keep working on the same children and the same notice modes. getClassType still returns 6. toggle still delegates to the button, and its change now also goes through the handler. The class comment at the top describes the component's behaviour, so it gains a sentence about row taps, exclusion and the listener. setChecked's javadoc mentions the sibling effect.

Two new imports are needed: ViewParent, for the result of getParent, and CompoundButton, for the inner listener type. Both come from the platform packages the file already uses.

A test should pin down these points. A tap on a non-radio child of the row checks it. Checking one of three sibling rows leaves exactly one checked. The listener receives the cleared sibling's false before the new row's true. Re-checking an already checked row produces no callback. A disabled row ignores both a row tap and a direct tap on its radio. A row without a parent can be checked without error. Rows under different parents do not clear each other.

@@ -1,7 +1,9 @@
 /*
  * Wraps a radio button, a title, an optional extension line, a notice text and a progress bar in
  * one RelativeLayout that implements CheckableEqModel. The checked state is delegated to the inner
- * radio button. A TwoLineEditModel passed to setEqModel or updateModel fills the texts and the
+ * radio button. A tap anywhere on the row checks it, checking it unchecks the other
+ * AndroidExpandRadio views under the same parent, and an optional OnCheckedChangeListener hears
+ * about every change. A TwoLineEditModel passed to setEqModel or updateModel fills the texts and the
  * notice mode through bindModel. updateNotice then shows either the notice text or the progress
  * bar. The layout must be inflated before anything touches the children, which is why the
  * constructor calls inflateView first.
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -45,6 +49,22 @@
      * until inflateView has run.
      */
     private RadioButton radioButton;
+
+    /**
+     * Receives every change of the checked state, whether it comes from a tap on the row, a tap on
+     * the inner radio button, setChecked or a sibling being checked.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * 选中状态变化的监听接口
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state of radio has changed to isChecked.
+         */
+        void onCheckedChanged(AndroidExpandRadio radio, boolean isChecked);
+    }
 
     public AndroidExpandRadio(Context context) {
         this(context, null);
@@ -86,6 +106,15 @@
             addView(v);
         }
         radioButton = (RadioButton) findViewById(R.id.eqradio_radiobutton);
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                    boolean isChecked) {
+                handleCheckedChanged(isChecked);
+            }
+        });
+        // The whole row reacts to taps, not only the small radio button.
+        setClickable(true);
     }
 
     @Override
@@ -113,11 +142,40 @@
     }
 
     /**
-     * 设置单选框是否被选中。
+     * 设置单选框是否被选中。 Checking this radio unchecks every other AndroidExpandRadio that
+     * shares the same parent, and the listener is told about each change.
      */
     @Override
     public void setChecked(boolean checked) {
         radioButton.setChecked(checked);
+    }
+
+    /**
+     * 设置选中状态变化的监听器，传入null则取消监听
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * A tap anywhere on the row checks this radio. Like a plain radio button, a tap on a row that
+     * is already checked leaves it checked.
+     */
+    @Override
+    public boolean performClick() {
+        if (isEnabled() && !isChecked()) {
+            setChecked(true);
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Guarded because radioButton is only set once inflateView has run.
+        if (radioButton != null) {
+            radioButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -198,6 +256,40 @@
     }
 
     /**
+     * Reacts to every change of the inner radio button: a newly checked radio unchecks its siblings
+     * first, then the listener is informed.
+     */
+    private void handleCheckedChanged(boolean isChecked) {
+        if (isChecked) {
+            uncheckSiblings();
+        }
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
+    }
+
+    /**
+     * Unchecks every other AndroidExpandRadio that is a direct child of the same parent, so a group
+     * of them behaves like a RadioGroup. Nothing happens while this view has no parent.
+     */
+    private void uncheckSiblings() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != this && child instanceof AndroidExpandRadio) {
+                AndroidExpandRadio sibling = (AndroidExpandRadio) child;
+                if (sibling.isChecked()) {
+                    sibling.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
      * 更新注释控件的信息
      */
     private void updateNotice() {
